The audio-extract screen mixes three jobs into two long anonymous blocks. The click handler holds the whole storage-permission request inline. The result observer holds the whole legacy copy-and-scan routine inline. The same Android 10 check is written out twice, and the host-activity cast three times. That makes the flow hard to follow and lets the two version checks drift apart.

Restructure it so the click handler and the observer each read as a short sequence of named steps. Behaviour must stay exactly as it is: same permission flow, same save location, same messages, same loading handling.

Right now the fragment does everything inside `onViewCreated` and inside the anonymous `Observer` created in `onExtractAudio`. The extract button's click lambda first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. If the check passes, it calls `onExtractAudio()` directly. If not, it builds an `XXPermissions` request with an anonymous `OnPermissionCallback`, nested three levels deep. `onNext` then repeats the same version check. Its else-branch makes sure the public Music directory exists, builds the target `File`, copies with `MyUtil.copyFileToFile`, and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, all inline in the callback.

The weakness is structural, not functional. The same "does this release save through MediaStore" decision sits in two separate places. They agree only because someone typed the same comparison twice. If one is ever changed, for example to move the cut-off or to add a special case, the other can silently disagree. The fragment would then request a permission it will not use, or copy into shared storage without having asked for it. The host-activity cast `((VideoEditorActivity) requireActivity())` is also written three times: twice for the path and player, once inside the close lambda.

My plan is to give each of these repeated or nested pieces a name. First, a tiny `host()` method returns `(VideoEditorActivity) requireActivity()`. It calls `requireActivity()` each time it is invoked, exactly as the current expressions do. So the close lambda still resolves the activity at click time rather than capturing it when the view is created. I prefer that over caching the activity in a local in `onViewCreated`, because the current close handler re-reads the activity on every click and I want to keep that exactly.

Second, a static `savesThroughMediaStore()` holds the single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` comparison. Both the click handler and the save step consult it, so the permission decision and the storage decision can no longer diverge. The existing comment "Android 10+ saves through MediaStore and needs no storage permission" moves onto this method, where it describes the rule rather than one of its two call sites.

Third, the permission request moves into `requestStorageThenExtract()`. Its body is the same `XXPermissions.with(this).permission(Permission.WRITE_EXTERNAL_STORAGE).request(...)` chain with the same callback. `onGranted` calls `onExtractAudio()`. `onDenied` shows "此功能需要存储权限" and then calls `XXPermissions.startPermissionActivity(VedAudioExtractFragment.this, permissions)`. The qualified `VedAudioExtractFragment.this` is still needed because the callback stays an anonymous class. The click lambda shrinks to a plain if/else between `onExtractAudio()` and `requestStorageThenExtract()`.

Fourth, the save logic leaves `onNext`. A `saveToMusic(String filePath)` method picks between `MyUtil.saveAudioToGallery(requireContext(), filePath)` and a new `copyToPublicMusic(filePath)`. The latter holds the directory creation, copy and scan broadcast unchanged. `onNext` then reads as three steps: `cancelLoading()`, `saveToMusic(filePath)`, `showMessage("已保存到Music")`. That matches how the class header describes the flow.

I considered merging the permission request and the extraction into one method that takes a callback, or turning the whole thing into an `Observable` chain that asks for the permission too. Both add machinery the file does not need. The permission library's callback style does not fit RxJava without a wrapper. Plain private methods keep the same shapes the code already uses, just with names.

The order of side effects must not move. In `onNext`, `cancelLoading()` runs before any saving, and `showMessage` runs after the copy or gallery save returns. The new `onNext` calls them in that same order. Any exception thrown while saving still escapes from `onNext` exactly as before, because `saveToMusic` adds no try/catch. RxJava's handling of a throwing `onNext` therefore stays the same.

The `onSubscribe`, `onError` and `onComplete` overrides and the `map(i -> videoEditor.executeGetAudioTrack(videoPath))` pipeline are not touched. `compositeDisposable.add(d)` and `showLoading()` still run at subscription. The progress listener on `videoEditor` still replaces the loading text with "正在处理：" plus the percent.

The class header says the fragment must be attached to a `VideoEditorActivity` and that the cast throws otherwise. The inline comment in `onViewCreated` repeats this. I keep that warning, but move it to the doc comment on `host()`, since that method is now the one place the cast happens. The header itself remains accurate.

Edge cases stay identical. On a pre-Q device where the user denies the permission, `onExtractAudio` is never called, so no extraction runs and no loading indicator appears. That still holds, because only `onGranted` calls it. On Android 10 and above, `XXPermissions` is never touched at all, because `savesThroughMediaStore()` returns true before `requestStorageThenExtract` is reached. If the Music folder exists but is a plain file, the condition `!dirFile.exists() || !dirFile.isDirectory()` still triggers `mkdirs()`. That call will likely fail, just as it does today. I deliberately do not "fix" that here, because this is a restructuring only.

Take an example. The extractor returns a path ending in `clip.aac`. On an API 28 device with the permission granted, today's code builds `new File(dirFile, "clip.aac")` under the public Music directory, copies to it, and broadcasts a scan with `Uri.fromFile` of that file. After the change, `saveToMusic` sees `savesThroughMediaStore()` return false and calls `copyToPublicMusic`, which does exactly the same three operations on the same target. On an API 30 device, both versions call `MyUtil.saveAudioToGallery(requireContext(), filePath)` and then show "已保存到Music".

Nothing outside the class changes. The public no-argument constructor stays. `VideoEditorActivity` keeps creating the fragment with `new VedAudioExtractFragment()` and passing it to `showFun`, so that call site compiles and behaves as before. The activity's `getVideoPath()`, `getPlayer()` and `closeFun()` are still called through the same receiver type. All new members are private, so no other class can come to depend on them. No imports change, because every type the new methods use is already imported.

A test should pin down the branching on release level. With the SDK level at 28, a click on the extract button should issue a `WRITE_EXTERNAL_STORAGE` request and not start extraction until the grant arrives. At 29, extraction should start immediately and the gallery helper should receive the extracted path. A second check should cover the legacy save: the copy target should be the Music directory plus the extracted file's name, and a scan broadcast should be sent for that same file. Both are equally valid before and after, which is what a pure restructuring should guarantee.

@@ -46,47 +46,67 @@
     public VedAudioExtractFragment() {
     }
 
+    /**
+     * The host activity that owns the video and the player. This fragment must be attached to a
+     * VideoEditorActivity; the cast throws otherwise.
+     */
+    private VideoEditorActivity host() {
+        return (VideoEditorActivity) requireActivity();
+    }
+
+    /**
+     * Android 10+ saves through MediaStore and needs no storage permission; older releases write
+     * into shared storage directly.
+     */
+    private static boolean savesThroughMediaStore() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The path comes from the host activity, so this fragment must be attached to a
-        // VideoEditorActivity; the cast throws otherwise.
-        videoPath = ((VideoEditorActivity) requireActivity()).getVideoPath();
-        player = ((VideoEditorActivity) requireActivity()).getPlayer();
+        // The path and the player come from the host activity.
+        videoPath = host().getVideoPath();
+        player = host().getPlayer();
 
         videoEditor = new VideoEditor();
         // The editor reports progress while it processes, and each report replaces the loading
         // text with the current percent.
         videoEditor.setOnProgessListener((v, p) -> showLoading("正在处理：" + p + "%"));
 
-        binding.ivClose.setOnClickListener(v -> ((VideoEditorActivity) requireActivity()).closeFun());
+        binding.ivClose.setOnClickListener(v -> host().closeFun());
         binding.tvExtract.setOnClickListener(v -> {
-            // Android 10+ saves through MediaStore and needs no storage permission
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (savesThroughMediaStore()) {
                 onExtractAudio();
             } else {
-                // Older releases write into shared storage directly, so extraction waits until the
-                // permission is granted.
-                XXPermissions.with(this)
-                        .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                        .request(new OnPermissionCallback() {
-
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                onExtractAudio();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                showMessage("此功能需要存储权限");
-                                // After a denial, the user is sent to the permission screen for
-                                // the denied permissions.
-                                XXPermissions.startPermissionActivity(VedAudioExtractFragment.this, permissions);
-                            }
-                        });
+                requestStorageThenExtract();
             }
         });
+    }
+
+    /**
+     * Older releases write into shared storage directly, so extraction waits until the
+     * permission is granted.
+     */
+    private void requestStorageThenExtract() {
+        XXPermissions.with(this)
+                .permission(Permission.WRITE_EXTERNAL_STORAGE)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        onExtractAudio();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        showMessage("此功能需要存储权限");
+                        // After a denial, the user is sent to the permission screen for
+                        // the denied permissions.
+                        XXPermissions.startPermissionActivity(VedAudioExtractFragment.this, permissions);
+                    }
+                });
     }
 
     private void onExtractAudio() {
@@ -108,28 +128,7 @@
                     @Override
                     public void onNext(String filePath) {
                         cancelLoading();
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            MyUtil.saveAudioToGallery(requireContext(), filePath);
-                        } else {
-                            File dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-                            // Creates the Music folder when it is missing or is not a directory,
-                            // before copying into it.
-                            if (!dirFile.exists() || !dirFile.isDirectory()) {
-                                dirFile.mkdirs();
-                            }
-
-                            File file = new File(filePath);
-                            // The copy keeps the extracted file's name, placed under the Music
-                            // folder.
-                            File musicFile = new File(dirFile, file.getName());
-                            MyUtil.copyFileToFile(file.getAbsolutePath(), musicFile.getAbsolutePath());
-                            // The scan broadcast makes the copied file known to the media store,
-                            // so it shows up in music apps.
-                            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            scanIntent.setData(Uri.fromFile(musicFile));
-                            requireContext().sendBroadcast(scanIntent);
-                        }
+                        saveToMusic(filePath);
                         showMessage("已保存到Music");
                     }
 
@@ -146,4 +145,36 @@
                     }
                 });
     }
+
+    /**
+     * Stores the extracted audio as a music file: through MediaStore on Android 10+, otherwise by
+     * copying it into the public Music folder.
+     */
+    private void saveToMusic(String filePath) {
+        if (savesThroughMediaStore()) {
+            MyUtil.saveAudioToGallery(requireContext(), filePath);
+        } else {
+            copyToPublicMusic(filePath);
+        }
+    }
+
+    private void copyToPublicMusic(String filePath) {
+        File dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        // Creates the Music folder when it is missing or is not a directory,
+        // before copying into it.
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            dirFile.mkdirs();
+        }
+
+        File file = new File(filePath);
+        // The copy keeps the extracted file's name, placed under the Music
+        // folder.
+        File musicFile = new File(dirFile, file.getName());
+        MyUtil.copyFileToFile(file.getAbsolutePath(), musicFile.getAbsolutePath());
+        // The scan broadcast makes the copied file known to the media store,
+        // so it shows up in music apps.
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(musicFile));
+        requireContext().sendBroadcast(scanIntent);
+    }
 }
